When the invoice screen is recreated, for example after a rotation, the form quietly changes under the user. The typed text comes back, but the chosen title type, the chosen content type and their icons do not. The bank rows reset too. The screen can then submit a different title_type or content type than the one the user last saw and picked. The default switch may also lose its state. The screen should come back showing exactly the choices the user made before recreation, so that what is submitted matches what was selected.

The screen keeps two choices only in plain fields. `type` is the title type and `goodType` is the content type, 1 for goods and 2 for commodity. The screen's look follows from them. `setView` shows or hides the bank, bank number and mobile rows and swaps the enterprise and individual icons. The click cases for goods and commodity set `goodType` and swap the two content icons directly. None of this lives in any view's saved state. The activity is recreated on rotation or after process death. `type` then goes back to its field default of 0 and `goodType` back to 2, while `applyBilling` keeps reading both to fill "title_type" and "type" in the request map.

The mismatch looks like this. A user taps the goods option, so `goodType` is 1, then rotates the device. The EditTexts restore their text through the normal view state mechanism, but `goodType` is 2 again. Submitting now sends "type" 2, commodity, though the user picked goods. The same holds for the title type. Picking enterprise sets `type` to 1 and shows the bank rows. After recreation `type` is 0. `applyBilling` then skips the duty paragraph check, leaves out bank, mobile and bank_no, and sends "title_type" 0. The bank text typed before rotation is still in the restored fields, yet none of it is sent. The `SwitchButton` for the default flag is a custom widget, and I cannot rely on it saving its own checked state, so `is_default` may flip as well.

The fix follows the usual activity lifecycle. In `onSaveInstanceState` I write `type`, `goodType` and `btnIsDefault.isChecked()` under three private key constants. In `onRestoreInstanceState` I read them back and redraw. I prefer `onRestoreInstanceState` to reading the bundle in `initViews`. `initViews` is an override with no bundle parameter, and `onRestoreInstanceState` runs after creation, when ButterKnife has bound the views. It also runs after the super call has put the EditText text back. Redrawing there sees a fully built form.

Redrawing the title section is simply `setView()`, which already maps `type` to the six rows and two icons. The content icons have no such method today; the two click cases each set the icons inline. Restoring would mean copying those lines a third time. Instead I pull them into a small `setGoodTypeView()` that selects goods when `goodType` is 1 and commodity otherwise. Both click cases then set `goodType` and call it. The click behaviour stays the same: goods still sets the commodity icon to `icon_normal` and the goods icon to `icon_select_yellow`, and commodity does the reverse. The comment on the goods case, that only `goodType` and the two icons change, stays true.

One edge case needs care. `type` is 0 until the user picks a title type or a saved title. `setView` treats every value other than 1 like 2: it hides the rows and highlights the individual icon. Calling it unconditionally after restoring 0 would show "individual" as selected, and the user never chose it. So the restore calls `setView()` only when the restored type is not 0 and otherwise leaves the section as the layout inflated it. `goodType` has no such unset state. It is 2 from the start and is sent as such, so the restore always calls `setGoodTypeView()`. For 2 that marks commodity, which matches what the request will carry. The layout probably shows commodity selected by default anyway.

The reads use the current field value as the default: `getInt(STATE_TYPE, type)` and `getBoolean(STATE_IS_DEFAULT, btnIsDefault.isChecked())`. A bundle without my keys then changes nothing. `invoiceTitle` does not need saving. It is only the source that `onActivityResult` copies into the fields and into `type`, and those fields and `type` are what get restored. `idList` is parsed again in `initViews` from the injected `ids` extra on every creation, so it needs nothing either.

The saved title path is worth checking. After a saved title with type 1 comes back through `onActivityResult`, `type` is 1, the bank rows are visible and filled, and the switch matches the title's `isDefault`. On rotation all three survive, and `setView()` shows the rows again with their restored text. A saved title with type 2 restores to hidden rows and the individual icon, as before recreation.

Nothing a caller sees changes beyond this. The request keys, toasts and validation order in `applyBilling` stay as they are. The generated binding keeps calling `onClick(View)` with the same signature, and the new method is only an internal helper that also happens to be public, like `setView`. The only import needed is `android.os.Bundle` for the two overrides. Both overrides stay `protected`, matching `onActivityResult` here.

A test should recreate the activity, for example with a scenario recreate, in a few states. With goods and enterprise picked, `goodType` and `type` should be 1 afterwards, the bank rows visible and the goods and enterprise icons marked. With nothing picked, `type` should still be 0 and the enterprise and individual icons untouched. With the switch turned on, it should still be checked, and submitting should put `is_default` 1 in the map.

Concretely, picking goods and then rotating currently submits "type" 2. With the change it submits 1. Picking enterprise, filling title, duty paragraph, bank and email and then rotating currently submits "title_type" 0 with no bank key. Now it submits "title_type" 1 with "bank" set to the restored text.

@@ -9,6 +9,7 @@
 package com.sellalio.monster.ui.mine.invoice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -114,6 +115,13 @@
      * order_ids.
      */
     List<Integer> idList = new ArrayList<>();
+    /**
+     * Keys under which the choices that no view keeps by itself are saved when the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GOOD_TYPE = "state_good_type";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
 
     @Override
     protected void initViews() {
@@ -157,6 +165,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but type, goodType and the switch state are kept
+        // here so the rows and icons can be redrawn to match them.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_GOOD_TYPE, goodType);
+        outState.putBoolean(STATE_IS_DEFAULT, btnIsDefault.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the views are bound and the text fields are already restored.
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        goodType = savedInstanceState.getInt(STATE_GOOD_TYPE, goodType);
+        // Type 0 means no title type was chosen yet, so the section keeps its initial look.
+        if (type != 0) {
+            setView();
+        }
+        setGoodTypeView();
+        btnIsDefault.setChecked(savedInstanceState.getBoolean(STATE_IS_DEFAULT, btnIsDefault.isChecked()));
+    }
+
     @OnClick({R.id.ll_select_invoice_title, R.id.iv_type_enterprise, R.id.tv_type_enterprise, R.id.ll_type_enterprise
             , R.id.iv_type_individual, R.id.tv_type_individual, R.id.ll_type_individual
             , R.id.iv_type_good, R.id.tv_type_good, R.id.ll_type_good
@@ -190,15 +222,13 @@
                 // Only goodType and the two icons change here; the title-type rows are not
                 // affected.
                 goodType = 1;
-                ivTypeCommodity.setImageResource(R.mipmap.icon_normal);
-                ivTypeGood.setImageResource(R.mipmap.icon_select_yellow);
+                setGoodTypeView();
                 break;
             case R.id.tv_type_commodity:
             case R.id.ll_type_commodity:
             case R.id.iv_type_commodity:
                 goodType = 2;
-                ivTypeGood.setImageResource(R.mipmap.icon_normal);
-                ivTypeCommodity.setImageResource(R.mipmap.icon_select_yellow);
+                setGoodTypeView();
                 break;
         }
     }
@@ -231,6 +261,20 @@
     }
 
     /**
+     * Marks the icon of the content type in goodType: 1 selects goods, any other value selects
+     * commodity. Call it after every change to goodType.
+     */
+    public void setGoodTypeView() {
+        if (goodType == 1) {
+            ivTypeCommodity.setImageResource(R.mipmap.icon_normal);
+            ivTypeGood.setImageResource(R.mipmap.icon_select_yellow);
+        } else {
+            ivTypeGood.setImageResource(R.mipmap.icon_normal);
+            ivTypeCommodity.setImageResource(R.mipmap.icon_select_yellow);
+        }
+    }
+
+    /**
      * Checks input in this order: title, then the duty paragraph only when type is 1, then a
      * non-empty email that ValidatorString.isEmail accepts. The first failure shows a toast and
      * returns without submitting. For example, type 2 with an empty duty paragraph passes the
